Every persisted editor option is spelled out twice: once where the settings are written and again where they are read back. The two lists repeat the same keys and conversions by hand, so a new option added to only one of them, or a key typed differently in the other, compiles cleanly and silently fails to survive a restart. Make each option's key and conversion stated once, with saving and loading both relying on it. Existing settings files must keep working unchanged, and the keys, defaults, missing or malformed value handling and console messages must stay as they are.

Saving sets four properties by hand, and loading reads the same four back by hand. Each key therefore appears as a string literal in two methods, and the three boolean options also repeat the same pattern of turning the current value into text, passing it as the fallback and parsing the result. Nothing ties the two lists together. If I add a fifth option to the save side and forget the load side, or mistype a key in one of them, the compiler accepts it and the option quietly keeps its current value on load.

What I want is one table that says, for each option, which key it has, which field it belongs to and how its text becomes a value. Saving and loading then become a walk over that table. A small private nested class, Option, holds the three pieces and has two operations, writeTo and readFrom. The fields are plain vars on the class, so a bound reference such as this::resizable gives me both the getter and the setter. KMutableProperty0 and its get and set come with the standard library, so no reflection dependency is needed.

I consider two lighter approaches. Extracting only the keys into constants would stop the typo but still leave two lists to keep in step, which is the larger half of the problem. Using the property reference's own name as the key would be shorter still, but it would make the stored format depend on a Kotlin identifier, so an innocent rename would orphan values in existing files. I keep the keys as explicit strings in the table. A map of booleans alone would leave cacheLocation as a special case on both sides, so the parse function per option is worth its few characters.

Placement matters. Kotlin runs property initialisers and init blocks in textual order, and init can call save when it has to create the default file. The table therefore has to sit above init, next to file; below it, that first save would meet a null list. I put a comment there, because the ordering looks accidental otherwise. The constructor parameters are already assigned by then, so the first write sees the right values.

The reading rules have to come out the same. Today each getProperty call passes the field's current value as the default, so a missing key reassigns what was already there. In the new form readFrom asks for the key without a default and leaves the field alone when the answer is null, which has the same outcome without the round trip through text. Present values still go through toBoolean for the three flags and are taken as they are for cacheLocation.

Take a file holding resizable=TRUE and enableLogging=yes, with no originalTheme or cacheLocation entry, loaded into an instance with default values. Under the present lines resizable becomes true, enableLogging becomes false because toBoolean accepts only "true" in any letter case, originalTheme goes to "true" and back and stays true, and cacheLocation stays empty. Under the new lines resizable and enableLogging are parsed by the same function to the same values, and the other two are simply not touched. Saving that instance then produces the same four keys with the same texts either way.

Because this is a data class, I also check that the table does not leak into its generated members. Those use only the constructor properties, so the message that prints the loaded settings keeps its shape, and equality is unaffected. A copy runs the initialisers again, so its table is bound to its own fields and not to those of the instance it came from.

Callers need no change: the application start-up builds an instance and loads it, and the settings panel calls save. An existing test already asserts resizable after a load. A useful addition would set all four options to non-default values, save, load into a fresh instance and compare the two, then repeat the load with one key absent and one flag malformed. That pins down both the round trip and the fallback rules.

@@ -8,6 +8,7 @@
 
 import java.io.File
 import java.util.Properties
+import kotlin.reflect.KMutableProperty0
 
 data class EditorSettings(
     var cacheLocation: String = "",
@@ -16,6 +17,16 @@
     var resizable: Boolean = false,
 ) {
     private val file = File("settings.properties")
+
+    // Every persisted option with its key in the file. init may call save, so this has to be
+    // declared above it. toBoolean yields true only for "true" in any letter case, so a malformed
+    // entry becomes false.
+    private val options: List<Option<*>> = listOf(
+        Option("cacheLocation", this::cacheLocation) { it },
+        Option("originalTheme", this::originalTheme) { it.toBoolean() },
+        Option("enableLogging", this::enableLogging) { it.toBoolean() },
+        Option("resizable", this::resizable) { it.toBoolean() },
+    )
 
     init {
         println("Settings file: ${file.absolutePath}")
@@ -31,10 +42,7 @@
             // file lands in the process working directory.
             file.parentFile?.mkdirs()
             val props = Properties()
-            props.setProperty("cacheLocation", cacheLocation)
-            props.setProperty("originalTheme", originalTheme.toString())
-            props.setProperty("enableLogging", enableLogging.toString())
-            props.setProperty("resizable", resizable.toString())
+            options.forEach { it.writeTo(props) }
 
             file.outputStream().use {
                 props.store(it, "Editor settings v2.0.5.")
@@ -55,15 +63,26 @@
             val props = Properties()
             file.inputStream().use { props.load(it) }
 
-            cacheLocation = props.getProperty("cacheLocation", cacheLocation)
-            // A missing key keeps the field's current value. toBoolean yields true only for "true"
-            // in any letter case, so a malformed entry becomes false.
-            originalTheme = props.getProperty("originalTheme", originalTheme.toString()).toBoolean()
-            enableLogging = props.getProperty("enableLogging", enableLogging.toString()).toBoolean()
-            resizable = props.getProperty("resizable", resizable.toString()).toBoolean()
+            options.forEach { it.readFrom(props) }
             println("Settings loaded: $this")
         } catch (ex: Exception) {
             System.err.println("Failed to load settings: ${ex.message}")
         }
     }
+
+    // Ties one field to its key and to the way its stored text is turned back into a value.
+    private class Option<T>(
+        private val key: String,
+        private val property: KMutableProperty0<T>,
+        private val parse: (String) -> T,
+    ) {
+        fun writeTo(props: Properties) {
+            props.setProperty(key, property.get().toString())
+        }
+
+        // A missing key keeps the field's current value.
+        fun readFrom(props: Properties) {
+            props.getProperty(key)?.let { property.set(parse(it)) }
+        }
+    }
 }
